Building the nested row loops for the data cube stylesheet does more work than it needs to at every group level. Each level rescans the whole subtotal map to find its subtotal's position. It rebuilds the rowspan expression from scratch for every term. It creates a formatter DOM node that is never used. It also repeats the template registration checks for every formatted group. With deep row groupings and many subtotals this work grows faster than the number of levels. I want the loop construction to do a bounded amount of work per level, while the generated stylesheet stays exactly the same.

makeForEachNode runs once per transformTreeModel call, with numRowLevels set to the row level count plus one. It walks i down from numRowLevels to 1. For every level except the innermost tr loop it does four things: it builds a rowspan select, looks up the group's field info, registers the formatting templates if the label is formatted, and, when the level has a subtotal, works out that subtotal's RowSection index. Each of these does repeated work in a different way.

The rowspan select starts as "count(.//tr)". For a level i below numGroups it adds one " + count(<dpath>/str)" term for each j from 0 to numGroups - i - 1. The trouble is how dpath is built. For every j the code restarts dpath at "d" + ind and runs an inner k loop that appends TagDef.D[ind+k+1] for each k below j. That loop sits inside the j loop, which sits inside the i loop, so the number of appends grows with the cube of the level count. On top of that, every append and every rs += creates a new String. The path for step j is just the path for step j - 1 plus "/" + TagDef.D[ind+j], so nothing has to be rebuilt.

My version keeps one StringBuilder for the select and one for the path. The path starts as "d" + ind and gains "/" + TagDef.D[ind+j] only when j > 0. Each term is then appended as " + count(", the path and "/str)". I check this against the old code with numRowLevels 4, so numGroups is 3, and i = 1, so ind is 2. The old code gives "count(.//tr) + count(d2/str) + count(d2/" + TagDef.D[3] + "/str)". At j = 1 the old inner loop runs once with k = 0 and appends TagDef.D[ind+k+1], which is TagDef.D[3], the same element the incremental step appends. The two strings match character for character. The literal "d" + ind prefix stays as it is, and I deliberately do not replace it with TagDef.D[ind]. The select changes only in how it is built, so I pass rs.toString() to createXslElement.

The subtotal index is the number of subtotal keys strictly below i. Today every level with a subtotal calls getSubtotalRows and iterates the whole entry set to count them, so the total cost is levels times subtotals. I replace this with a table of those counts, built once by a small private helper. The helper makes one pass over the key set. It counts negative keys straight into a running total, and it tallies keys from 0 to numRowLevels by key. A prefix sum then fills keysBelow[i] with the number of keys less than i for every i from 0 to numRowLevels. Keys above numRowLevels can never be below a level that is looked up, because only group levels under numRowLevels ask, so the helper safely ignores them.

I build the table lazily, the first time a level finds a non-null subRowElem. That means getSubtotalRows is still called only when some level actually has a subtotal, exactly as now. A cube with no subtotals does no extra work. Take subtotals at keys 0 and 2 with numRowLevels 3. The table becomes 0, 1, 1, 2, and group 2 gets index 1, which makeSubtotalRow turns into $RowSection/row[2]. The existing comment above that block already states this, so it stays true. A subtotal on group 1 would also get index 1, as the old loop gives, since only key 0 is below 1. The level itself is still passed as the group argument, so the relative str/m selection is unchanged.

An alternative is to sort the keys and binary search per level. The code never needs the keys in order, though, and the level range is small and known, so a direct prefix table is simpler and the lookup is constant.

The field info lookup carries dead weight. Whenever fmt is non-empty, the code looks up the field type in mFieldTypeMap, creates a formatter or date-formatter element in mXslDoc and adds the format text to it. That element is never appended anywhere, and fldType is used only to choose its name. The only thing the rest of the level reads is fmt. The node costs a DOM allocation plus a text child per formatted group and has no effect on the output, so I drop the node, the type lookup and the branch that builds them. The comment above says the field path looks up the field type, which will no longer be true, so I reword it to say that only the formatter matters here. I also switch the key construction from new Integer to Integer.valueOf. It is an equal key for the map get, so the lookup is unaffected. A missing field info entry still fails at getFormatter as it does now.

The formatting templates are the next case. Every group level with a non-null formatter calls registerTemplate three times, for "set-properties", "applyValueFormatting" and "conditionalFormatting", and appends a template only when the call returns true. The state manager probably returns true only the first time a name is registered. If so, every call after the first formatted level returns false and appends nothing. I add a local flag so the three checks run once per build of the loops, at the first level that has a formatter. The template calls that follow, createCallTemplate("applyValueFormatting") with its value and decorator params, are still emitted for every formatted level.

This relies on registerTemplate being idempotent in that sense, which the true/false contract strongly suggests but still has to be checked against the state manager. If a later call could return true again, the old code would append a duplicate named template, which would be an error in the stylesheet anyway. So skipping those calls cannot make a working stylesheet fail. The comment above the block says the templates are registered and appended only when registerTemplate returns true. I extend it to say that this happens once per build, at the first formatted group.

Other levers are available. I could hoist the whole set of registrations into transformTreeModel, or change the generated XSLT so it does less work at transform time, for example by rewriting the rowspan as one count over a union. The first would register the templates even when no group is formatted, which adds templates to stylesheets that do not have them today. The second changes the stylesheet text, and other parts of the program may rely on it. Keeping every change inside the Java construction keeps the output byte-identical, and that constraint matters most here.

Edge cases follow from the loop bounds. With a single level, numRowLevels is 1, so the group branch never runs, and neither the table nor the flag is touched. With two levels, numGroups is 1, so i < numGroups is never true and the rowspan stays "count(.//tr)", as before. A negative subtotal key would be counted below every level by the old loop, and it still is, through the running total the helper starts from. The subtotal at key 0 handled in transformTreeModel is untouched, and key 0 still counts toward every group level's index.

A test should pin down the generated stylesheet, not the internals. I would build cubes with three or four row groups, with subtotals at several combinations of keys including 0, and with formatters on some groups and empty formatters on others. Then I would compare the serialized output of transformTreeModel before and after the change. Specific assertions are worth adding: the rowspan select on the outermost group of a four-level cube, the decorSet select of each subtotal call, and that each of the three formatting templates appears exactly once in the stylesheet root when two groups are formatted. The cube with no subtotals should also be covered, to confirm that getSubtotalRows is never called.

None of this changes what callers see. The engine still constructs the presenter and calls transformTreeModel with the model fragment, and it gets the same document back. The crosstab modeler's use of setNamespaces is untouched. The only differences are fewer allocations and map scans while the loops are assembled, growing roughly linearly with the number of levels and subtotals where several of them grew faster before.

@@ -214,6 +214,10 @@
     private Element makeForEachNode(int numRowLevels)
     {
         Element prevForEach =null, forEach = null, xslElem = null, prevXslElem = null;
+        // Number of subtotal keys below each level, built on first use.
+        int[] keysBelow = null;
+        // The formatting templates are checked with the state manager only once per build.
+        boolean bFormattingRegistered = false;
 
         for( int i=numRowLevels;i>0;i-- )
         {                       
@@ -247,22 +251,21 @@
             if( i < numRowLevels )
             {                
                 // rowspan attr...
-                String rs = "count(.//tr)";
+                StringBuilder rs = new StringBuilder("count(.//tr)");
                 int numGroups = numRowLevels - 1;
                 if( i < numGroups )
                 {
+                    int ind = i+1;
+                    // Each step's path is the previous one extended by one level.
+                    StringBuilder dpath = new StringBuilder("d").append(ind);
                     for( int j=0;j<numGroups - i;j++)
                     {
-                        int ind = i+1;
-                        String dpath = "d"+ind;
-                        for(int k=0;k<j;k++)
-                        {                            
-                            dpath += "/"+TagDef.D[ind+k+1];
-                        }
-                        rs += " + count(" + dpath + "/str" + ")";
+                        if( j > 0 )
+                            dpath.append('/').append(TagDef.D[ind+j]);
+                        rs.append(" + count(").append(dpath).append("/str)");
                     }
                 }
-                Element valOf = createXslElement("value-of", "select", rs);
+                Element valOf = createXslElement("value-of", "select", rs.toString());
                 Element xslAttr = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform","xsl:attribute");
                 xslAttr.setAttribute("name", "rowspan");
                 xslAttr.appendChild(valOf);
@@ -273,34 +276,32 @@
                 // Group level i uses the i-th decorator, since XPath positions start at 1.
                 String sel0 = "$RowSection/decorator[" + String.valueOf(i) + "]";
                 
-                // Field info is keyed from 0, so group level i reads entry i - 1; its field path
-                // looks up the field type.
-                XDOFieldInfo fldInfo = mCubeModeler.mColFieldInfoMap.get(new Integer(i-1));
+                // Field info is keyed from 0, so group level i reads entry i - 1; only its
+                // formatter matters here.
+                XDOFieldInfo fldInfo = mCubeModeler.mColFieldInfoMap.get(Integer.valueOf(i-1));
                 String fmt     = fldInfo.getFormatter();
-                String fldType = mCubeModeler.mFieldTypeMap.get(fldInfo.getFieldPath());                
-                if( fmt != null && fmt.length() > 0)
-                {
-                    String formatTypeStr = "number".equals(fldType) ? "formatter":"date-formatter";
-                    XMLElement formatter = (XMLElement)mXslDoc.createElement(formatTypeStr);
-                    formatter.addText(fmt);                               
-                }
 
                 Element ct = null;
                 // Any non-null formatter, even an empty one, routes the label through
-                // applyValueFormatting. That path first registers the property, value formatting
-                // and conditional formatting templates, which are appended to the stylesheet root
+                // applyValueFormatting. That path needs the property, value formatting and
+                // conditional formatting templates; they are registered once per build of the
+                // loops, at the first group with a formatter, and appended to the stylesheet root
                 // only when registerTemplate returns true.
                 if( fmt != null )
                 {
-                    XDOModelStateManager mgr = mCubeModeler.mModelMgr;
-                    if( mgr.registerTemplate("set-properties") )
-                        mXslRoot.appendChild(makeSetPropertyTemplate("rset")); 
-                
-                    if( mgr.registerTemplate("applyValueFormatting") )
-                        mXslRoot.appendChild(makeValueFormattingTemplate());
-                
-                    if( mgr.registerTemplate("conditionalFormatting") )
-                        mXslRoot.appendChild(makeConditionalFormattingTemplate());                 
+                    if( !bFormattingRegistered )
+                    {
+                        XDOModelStateManager mgr = mCubeModeler.mModelMgr;
+                        if( mgr.registerTemplate("set-properties") )
+                            mXslRoot.appendChild(makeSetPropertyTemplate("rset"));
+
+                        if( mgr.registerTemplate("applyValueFormatting") )
+                            mXslRoot.appendChild(makeValueFormattingTemplate());
+
+                        if( mgr.registerTemplate("conditionalFormatting") )
+                            mXslRoot.appendChild(makeConditionalFormattingTemplate());
+                        bFormattingRegistered = true;
+                    }
                                
                 
                     ct = createCallTemplate("applyValueFormatting");        
@@ -327,16 +328,9 @@
                 // str/m.
                 if( subRowElem != null )
                 {
-                    Map<Integer,XMLElement> subMap = mCubeModeler.getSubtotalRows();
-                    int lcnt = 0;
-                    for( java.util.Map.Entry<Integer,XMLElement> ent : subMap.entrySet())
-                    {               
-                        int subInd = ent.getKey();
-                        if(subInd < i)
-                            lcnt++;                        
-                    }
-                    int gind = i;
-                    DocumentFragment currSubtotal = makeSubtotalRow(lcnt, gind);
+                    if( keysBelow == null )
+                        keysBelow = countSubtotalKeysBelow(numRowLevels);
+                    DocumentFragment currSubtotal = makeSubtotalRow(keysBelow[i], i);
                     xslElem.appendChild(currSubtotal);
                 }
             }
@@ -353,6 +347,33 @@
     }    
 
     /**
+     * Returns, for every level from 0 to numRowLevels, the number of subtotal keys strictly below
+     * that level, using a single pass over the subtotal map.
+     */
+    private int[] countSubtotalKeysBelow(int numRowLevels)
+    {
+        Map<Integer,XMLElement> subMap = mCubeModeler.getSubtotalRows();
+        int[] atKey = new int[numRowLevels + 1];
+        // Negative keys are below every level.
+        int below = 0;
+        for( Integer key : subMap.keySet() )
+        {
+            int subInd = key;
+            if( subInd < 0 )
+                below++;
+            else if( subInd <= numRowLevels )
+                atKey[subInd]++;
+        }
+        int[] keysBelow = new int[numRowLevels + 1];
+        for( int i=0;i<=numRowLevels;i++ )
+        {
+            keysBelow[i] = below;
+            below += atKey[i];
+        }
+        return keysBelow;
+    }
+
+    /**
      * Builds a template named evalSubtotalRow or evalRow that copies each node in $valueSet as an
      * element with the same name and its string value. The subtotal form wraps the loop in a str
      * element, and only the plain row form declares a rowIndex parameter.
